The loyalty card list fetches each card's image over the network inside getView, which runs on the UI thread. Scrolling stalls on every row while the image downloads. On platform versions that forbid network access on the main thread, the list can crash. The image stream is also never closed.

Card rows should appear at once with their number, holder name and expiry date, and each card image should fill in when it arrives. A recycled row must never end up showing another card's image. A failed download should leave the row without a background instead of blocking or crashing.

Right now, every time getView binds a row, it builds a URL from getCardImagePath and calls openStream. It then passes the stream to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets it as the background of the card image layout. Only after all that does it fill the three text views. The header comment says this happens "synchronously on its own thread". The call is synchronous, but it is not on its own thread. getView is called by the list on the UI thread, so the whole download and decode happens there.

That causes three problems. First, each bind waits for a network round trip and a full decode before the row can be drawn, so scrolling through a few cards freezes the screen repeatedly. Second, on platform versions that reject network use on the main thread, openStream throws a runtime exception. The catch clause only handles IOException, so that exception escapes getView. Third, the InputStream is opened and never closed, so each bind leaks a connection.

The fix is to take the fetch off the UI thread. The text fields come from the card object that is already in memory, so they can be set immediately. The image should be applied later, once it has been downloaded. For the background work I'll use a small fixed pool from java.util.concurrent, held in a static field. I considered starting a new Thread per bind, but a fast fling over a long list would start dozens of threads at once, each opening a connection. I also considered an instance pool, but the adapter has no lifecycle hook where it could shut one down, so every new adapter would leave idle threads behind. A shared pool of two threads limits concurrent downloads and lives as long as the process. Results go back to the UI thread through activity.runOnUiThread, because the adapter already holds the activity and only the UI thread may touch the views.

Recycling is the subtle part. Rows are reused through the holder stored in the view's tag. If the row for position 0 is recycled for position 5 while position 0's image is still downloading, that first download will finish later and write its bitmap onto a row that now shows card 5's text. To prevent this, the holder will remember the image path it is currently waiting for, using an accessor pair in the same static getter and setter style the holder already uses. When a result arrives, it is applied only if the holder still waits for that same path. Comparing the path instead of the position also works when two cards share one image: applying the first result to the second card is harmless because it is the same picture. The comparison has to handle null, since getCardImagePath may return null for a card without an image.

When the row is bound, its background is cleared straight away. Without that, a recycled row would keep showing the previous card's image until the new one arrives, or indefinitely if the new download fails. Callers will notice this change: a row now briefly has no image while loading, where before it had none on screen at all until the blocking fetch finished.

The download and decode move into a static helper that runs on the pool. It opens the stream, decodes it, and closes the stream in a finally block, whether or not decoding succeeds. An IOException is still handled the way the file already handles it, with printStackTrace, and the helper then returns null. A null image path probably makes the URL constructor throw MalformedURLException, which is a subclass of IOException, so it ends up on the same path. Unlike the present code, the helper never passes a null stream to decodeStream. Today a failed open leaves is null and decoding goes ahead with it. That probably yields a null bitmap, which then gets wrapped in an empty BitmapDrawable.

For a null bitmap, the new code simply does not set a background, and the row stays cleared. This looks the same as the empty drawable the present code installs, but without creating a throwaway drawable. I keep the BitmapDrawable(Bitmap) constructor the file already uses. Switching to the resources-aware constructor would change how the drawable reports its density. Because the image is a stretched background anyway, that change has no clear benefit and is not what this task is about.

On the UI thread callback, I also check activity.isFinishing() and skip the update if the screen is being torn down. A slow download can easily outlive the activity, and there is no reason to touch its views at that point.

Take a card whose image path points to an unreachable host. With the present lines, getView blocks until openStream gives up, prints the stack trace, decodes a null stream, sets an empty drawable, and only then sets the masked number, the name from getCardName and the date from getExpiaryDate. The row does not appear until all of that has finished. With the new lines, getView sets those three texts, clears the background, hands the path to the pool and returns at once. The pool thread fails, prints the trace and returns null. The callback finds nothing to apply, and the row shows its text with no image.

Take a second case: a row bound for position 0 whose download is still running when the user scrolls and the same view is rebound for position 5, which has a different path. The rebind stores position 5's path in the holder, clears the background and queues a second fetch. When position 0's bitmap arrives, the holder's path no longer matches, so it is dropped. Position 5's bitmap is applied when it arrives. With the present code, this race cannot happen only because the blocking fetch holds up the whole UI.

Some other things need updating alongside this. The header comment's description of the bind must match the new flow. The comment about openStream blocking and the null stream no longer describes anything, so it goes. The comment about stretching the background moves to where the drawable is now set. The text-setting calls keep their exact arguments, and the else branch with its log line and the noCardFound message stays as it is. getCount, getItem, getItemId, the public fields and the holder's existing accessors are unchanged, so the LoyaltyAllCards screen constructs the adapter as it does today.

A test should check that getView returns without waiting on the network and that the three text views hold the card's values right after it returns. It should also check that a result for a path the holder no longer waits for is never applied to the layout, that a failed fetch leaves the background null, and that the stream is closed both after a successful decode and after a failed one.

@@ -2,8 +2,9 @@
  * Shows payment cards as rows whose background is the card image loaded from a URL, with the
  * masked number, holder name and expiry date drawn over it. Unlike the other list adapters here,
  * getCount reports zero rows for a null or empty list, so no placeholder row is drawn. On each
- * bind, getView opens the image URL and decodes it synchronously on its own thread, then fills the
- * text fields from the same card. Rows are recycled through a holder stored in the view's tag.
+ * bind, getView fills the text fields from the card, clears the row's background and hands the
+ * image URL to a small background pool. The decoded image is applied on the UI thread only if the
+ * row still waits for that same image. Rows are recycled through a holder stored in the view's tag.
  */
 package app.adapter;
 
@@ -29,12 +30,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoyaltyCardAdapter extends BaseAdapter {
 
     public final List<AllCardsDT> cards;
     public static LayoutInflater inflater;
     public Activity                activity;
+
+    // Card images are fetched here instead of on the UI thread that calls getView.
+    private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
 
     public LoyaltyCardAdapter(Activity activity, List<AllCardsDT> cards) {
         this.cards    = cards;
@@ -85,24 +91,12 @@
         if (cards != null && cards.size() > 0) {
             AllCardsDT allCards = cards.get(pos);
 
-            InputStream is = null;
-            // openStream blocks until the connection opens. An IOException is only printed, which
-            // leaves the stream null, and decoding then goes ahead with that null stream.
-            try {
-                is = new URL(allCards.getCardImagePath()).openStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap         = BitmapFactory.decodeStream(is);
-            BitmapDrawable dr     = new BitmapDrawable(bitmap);
-
-            // As a background, the drawable is stretched to the layout's bounds rather than kept
-            // at the image's own size.
-            LoyaltyCardViewHolder.getCardImageLayout(holder).setBackground(dr);
+            // The text fields are filled at once; the image follows when it has been fetched.
             LoyaltyCardViewHolder.getCardNumberTv   (holder).setText(allCards.getMaskedCreditCardNumber());
             LoyaltyCardViewHolder.getCardHolderNameTv(holder).setText(allCards.getCardName());
             LoyaltyCardViewHolder.getExpiryDateTv   (holder).setText(allCards.getExpiaryDate());
+
+            loadCardImage(holder, allCards.getCardImagePath());
 
         } else {
             Log.e("LoyaltyCardListAdapter", "getView: **");
@@ -111,10 +105,70 @@
         return view;
     }
 
+    // Clears the row's background and starts fetching the card image on the loader pool. The
+    // holder remembers which path the row waits for, so a row recycled for another card while a
+    // fetch is still running does not get the old card's image.
+    private void loadCardImage(final LoyaltyCardViewHolder holder, final String imagePath) {
+        LoyaltyCardViewHolder.setImagePath(holder, imagePath);
+        LoyaltyCardViewHolder.getCardImageLayout(holder).setBackground(null);
+
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCardImage(imagePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing())
+                            return;
+                        if (!isSamePath(imagePath, LoyaltyCardViewHolder.getImagePath(holder)))
+                            return;
+                        if (bitmap != null) {
+                            // As a background, the drawable is stretched to the layout's bounds
+                            // rather than kept at the image's own size.
+                            LoyaltyCardViewHolder.getCardImageLayout(holder).setBackground(new BitmapDrawable(bitmap));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader pool. Returns null if the URL cannot be opened or the data is not an
+    // image; the stream is closed in either case.
+    private static Bitmap decodeCardImage(String imagePath) {
+        InputStream is = null;
+        try {
+            is = new URL(imagePath).openStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isSamePath(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     public static class LoyaltyCardViewHolder {
 
         public ITextView   cardNumberTv, cardHolderNameTv, expiryDateTv;
         public LinearLayout cardImageLayout;
+        public String       imagePath;
+
+        public static String getImagePath(LoyaltyCardViewHolder holder) { return holder.imagePath; }
+        public static String setImagePath(LoyaltyCardViewHolder holder, String imagePath) {
+            holder.imagePath = imagePath; return imagePath;
+        }
 
         public static LinearLayout setCardImageLayout(LoyaltyCardViewHolder holder, LinearLayout imageView) {
             holder.cardImageLayout = imageView;
